The persons-grid card binding can only be inflated from the person_item layout. bind already works on any view tree with a ConstraintLayout root and the card's child ids, but inflate hard-wires the layout. A compact or tablet card variant therefore has to be inflated, bound and attached by hand. Callers should be able to name the card layout while keeping today's three-argument call unchanged. When the card is attached to the parent, a layout that fails to bind should no longer be left inside the parent. The added card should always be one that bound successfully.

Today inflate does three things in a fixed order. It inflates R.layout.person_item with attach false, so the parent only supplies layout params. It adds the root to the parent when attachToParent is true. Then it passes the root to bind. bind does not care which layout produced the view. It casts the root to ConstraintLayout and looks up each child id through Views.require, in argument order. So anything with a ConstraintLayout root and the same ids can already be bound. The only thing tying the binding to a single layout is the literal R.layout.person_item inside inflate.

That is the gap. A grid that wants a second card shape, such as a narrower card with the same fields, cannot use inflate. The caller has to call the inflater, then bind, then addView itself, and so repeat the logic inflate exists to hold. The adapter today calls inflate(layoutInflater, parent, false) and reads every field of the binding. That call has to keep compiling and keep producing a person_item card.

I plan to add a second static inflate that takes a @LayoutRes int between the inflater and the parent. The existing three-argument inflate becomes a one-line delegation passing R.layout.person_item. The arity differs, so neither Java nor Kotlin can confuse the two overloads. The adapter's call resolves exactly as it does now and inflates the same layout with the same parent and the same attach flag. I need a new import of androidx.annotation.LayoutRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library.

I also considered putting the layout choice into bind, or adding a separate factory type per variant. bind already takes a finished View, so it has nothing to choose. A factory per variant would duplicate the constructor call and the Views.require chain, which is exactly what should live in one place. A layout id passed to inflate is the smallest option that fits what the class already does. It also mirrors how LayoutInflater.inflate itself is called.

Opening inflate to arbitrary layouts makes a bind failure a realistic event rather than a broken-build event. In the present order, addView runs before bind. If bind threw, the root would already sit inside the parent, half-built, with no binding object to refer to it. With person_item fixed that could only happen if person_item itself lost an id or changed its root class. With a caller-chosen layout it happens whenever the variant is missing one id or has a different root class.

So the new inflate binds first and attaches afterwards. The existing comment already promises that the view becomes a child at most once. I extend it to say the root is bound before being added, and that a layout which cannot be bound never ends up in the parent. The exceptions stay the same: ClassCastException for a wrong root class, and the NullPointerException from Views.require naming the first missing id. Only the side effect on the parent in the failure case differs. I state that in the task, because a caller passing attachToParent true could notice it.

As an example, take inflate(inflater, parent, false) from the adapter. Before, it inflates person_item, skips addView and returns bind(root). After, it delegates with R.layout.person_item and false, inflates the same layout, binds it, skips addView and returns the same binding. Now take a hypothetical variant layout that lacks status_indicator, inflated with attachToParent true. Under the new lines, Views.require for R.id.status_indicator throws NullPointerException naming that id. This happens after photo_image through city_text were found, because lookups run in argument order. The parent's child count is unchanged. Under the present code that variant cannot be passed to inflate at all. The hand-written equivalent, which copies inflate's order, would leave the broken card attached.

Edge cases. attachToParent true with a null parent still fails in addView as it does today. That is not what this task is about, so I leave it alone. A variant whose root is a LinearLayout fails the cast in bind. I mend the comment there to say this holds whichever layout the root came from, so nobody reads the new overload as relaxing the root class. A layout id that is not a layout at all fails inside LayoutInflater, before bind runs.

Several comments need mending. The file header says inflate builds the card from person_item, and that becomes incomplete. It should say inflate uses person_item or a layout the caller names. It should state the requirement on such a layout, a ConstraintLayout root carrying every child id person_item carries. It should also say attachment happens only after bind succeeds. The class Javadoc names person_item alone, so it should mention variants with the same root class and ids. The new overload gets its own Javadoc repeating the requirement at the point of use.

The class keeps its name, fields, constructor, getRoot and bind signature untouched. The adapter's PersonViewHolder reads binding.rootLayout and the other fields exactly as before. I leave the unused ViewBindings import alone, since this task is not about it.

A test should pin down four things. First, the three-argument inflate still returns a binding whose root came from person_item, and with attachToParent false the parent has no children afterwards. Second, the four-argument inflate with a valid variant returns a binding whose fields are the variant's views, and with attachToParent true the parent gains exactly one child, the binding's root. Third, a variant missing one id throws NullPointerException naming that id and leaves the parent's child count unchanged. Fourth, a variant with a non-ConstraintLayout root throws ClassCastException and also leaves the parent untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one persons-grid card. inflate builds the card from the
- * person_item layout and hands the root to bind. bind looks up each child by id through
- * Views.require and passes them all to the constructor. The root itself becomes rootLayout, and
- * getRoot returns it. A missing child makes bind throw before any binding object exists, so a
- * built binding always has every field set.
+ * person_item layout, or from another layout named by the caller, and hands the root to bind. Such
+ * a layout must have a ConstraintLayout root and carry every child id that person_item carries, so
+ * card variants can share this binding. bind looks up each child by id through Views.require and
+ * passes them all to the constructor. The root itself becomes rootLayout, and getRoot returns it.
+ * A missing child makes bind throw before any binding object exists, so a built binding always has
+ * every field set, and inflate attaches the card to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,8 @@
 import com.solterex.cam.R;
 
 /**
- * Binding of one card of the persons grid (layout person_item).
+ * Binding of one card of the persons grid (layout person_item, or a variant of it with the same
+ * root class and child ids).
  */
 public final class PersonItemBinding implements ViewBinding {
   @NonNull
@@ -78,18 +82,32 @@
   @NonNull
   public static PersonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.person_item, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the card from {@code layoutRes} instead of person_item. The layout must have a
+   * ConstraintLayout root and every child id that person_item has, otherwise bind throws as it
+   * does for any other root.
+   */
+  @NonNull
+  public static PersonItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attach false, so the parent only supplies layout params. It is
-    // added just below only when attachToParent is true, so it becomes a child at most once.
-    View root = inflater.inflate(R.layout.person_item, parent, false);
+    // bound first and added just below only when attachToParent is true, so it becomes a child at
+    // most once, and a layout that cannot be bound is never left inside the parent.
+    View root = inflater.inflate(layoutRes, parent, false);
+    PersonItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PersonItemBinding bind(@NonNull View rootView) {
-    // The root is cast to ConstraintLayout, so a root of another class throws ClassCastException.
+    // The root is cast to ConstraintLayout, so a root of another class throws ClassCastException,
+    // whichever layout it was inflated from.
     // Each child lookup throws NullPointerException naming the missing id, and the lookups run in
     // argument order, so the first missing one is the one reported.
     return new PersonItemBinding((ConstraintLayout) rootView,
